Moving services between the two tables of the debug services panel only works through the four icon buttons next to the list. To add one service, the user has to select it, then find and press the add button. To take one out, the user has to select it in the lower table and press the remove button.

Double-clicking a service in the list of all services should add it to the debugged services, skipping ones already there. Double-clicking a service's name in the debugged list should remove it. Double-clicks on the monitor columns must keep their current behaviour.

Today the panel builds two JTables. jTable1 shows `parentFrame.services` and jTable2 shows `parentFrame.debuggedServices`. The only way to move entries between them is the four buttons in jPanel2. The tables get a border and a scroll pane and nothing else, so a click on a row only changes the selection. A double-click does nothing beyond that, unless the table model makes the cell editable.

For the common case of adding or dropping a single service, that means two steps: a click, then a trip to the button column. I want a double-click on a row to do what the add or remove button would do for that one row.

The add side already holds the logic I need, inside the loop of `jAddButton_actionPerformed`. For a selected row i, it checks `debuggedServices.contains(services.elementAt(i))`. If that is false, it appends a new `DebugService` built from the name. I don't want a second copy of that check, so I will move the per-row part into a small helper, `addService(int row)`. The button loop then calls it for each selected row, and the double-click handler calls it for the row under the pointer.

The comment about the duplicate check moves with the code into the helper. The comment about row i mapping to services element i stays in the loop, where it still applies. The button's behaviour does not change: the same test, in the same row order, adding the same kind of instance.

For the mouse, I register a `MouseAdapter` on each table in jbInit. This follows the anonymous-listener style already used for the buttons: the adapter forwards to a package-private `jTable1_mouseClicked` or `jTable2_mouseClicked` method, named like the existing `_actionPerformed` handlers.

Each handler acts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` is true. Testing for exactly 2, rather than at least 2, matters because a triple-click delivers a second event with a count of 3. With at least 2, that would remove a second debugged entry, the one that slid into the clicked row. Requiring the left button keeps a right-click pair from acting.

The row comes from `rowAtPoint(e.getPoint())`, not from the selection. A double-click in the empty viewport area below the last row gives -1. I also bound the row by the size of the backing vector. The models are fed the frame's vectors directly and the code refreshes by `revalidate()` rather than model events, so I don't trust the table's idea of the row count to be exactly current. Either case makes the handler return and do nothing.

Using the row index as the vector index in jTable1 carries the same assumption the add button already makes: row i shows services element i. So it introduces no new fragility.

The removal side needs more care. jTable2 has three columns: "services", "InMonitor" and "OutMonitor". The monitor columns are probably editable through `ServicesTableModel`, since they hold per-service settings, though that still has to be checked. If a double-click anywhere removed the row, a user double-clicking to toggle or edit a monitor value would lose the whole entry instead.

So the remove handler only acts when the click lands in the name column. I take `columnAtPoint` and pass it through `convertColumnIndexToModel`, then compare with model column 0. JTable lets users drag columns into a new order by default, so the view index alone is not reliable. A column result of -1 also means no action.

If the table is editing a cell when a row is removed, the editor would keep writing into an index that now belongs to another entry. So I cancel any edit in progress before calling `removeElementAt(row)`.

After the removal I clear jTable2's selection. The model fires no row-removed event, so the selection model keeps its index. That index would then highlight whichever entry slid up into the removed one's place. A later press of the remove button would then delete something the user never chose. The existing remove buttons don't clear selection. That is their current behaviour, and I leave it alone. The double-click is a new path, so I can make it safe from the start.

Both handlers end with `jTable2.revalidate()` and `repaint()`, like the buttons. The comment in `jAddAllButton_actionPerformed` about the frame's vector being changed directly and refreshed by hand therefore stays accurate.

An example. With services [A, B, C] and debuggedServices [A], a left double-click on row 1 of the list of services today only selects B. Afterwards, debuggedServices is [A, B]. A double-click on row 0 (A) leaves it at [A, B], because `contains` finds an equal entry. Now take debuggedServices [A, B], and a double-click on row 0 in the "services" column of the debugged table. Today it does nothing beyond selection; afterwards the list is [B] and nothing is selected. The same double-click on the "InMonitor" column of row 0 leaves [A, B] untouched and lets the table treat the click as before.

To make the gesture discoverable, I give each table a tooltip saying what a double-click does. I also extend the class comment to mention double-clicking, since it currently describes only button-driven configuration. Three new imports are needed: `MouseAdapter` and `MouseEvent` from java.awt.event, and `SwingUtilities` from javax.swing. Nothing callers use changes: the constructor signature and the button handlers keep their names and package-private access.

A test should pin down several things. A double-click on a services row adds exactly one entry, and only if it is not already present. A click count of 1 or 3 changes nothing. A double-click with the right button changes nothing. A double-click below the last row changes nothing. On the debugged table, a double-click on the name column removes that row and clears the selection, while one on a monitor column, even after the columns are reordered, leaves the vector unchanged. It should also confirm that the add button still skips duplicates and adds the selected rows in order.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,12 +20,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * A configuration panel enabling to configure debug-related aspect of the
  * debugged service to be outputted and the addition of services from the
  * list of all services to the debugged service list.
+ * A service can also be added by double-clicking it in the list of all services, and removed
+ * by double-clicking its name in the debugged service list.
  */
 public class ServicesPanel extends JPanel
 {
@@ -129,6 +134,18 @@
                 ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 1, 0, 0), 0, 0));
         jTable1.setBorder(BorderFactory.createLoweredBevelBorder());
         jTable2.setBorder(BorderFactory.createLoweredBevelBorder());
+        jTable1.setToolTipText("Double-click a service to add it to the debugged services");
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jTable1_mouseClicked(e);
+            }
+        });
+        jTable2.setToolTipText("Double-click a service name to remove it from the debugged services");
+        jTable2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jTable2_mouseClicked(e);
+            }
+        });
         jScrollPane1.getViewport().add(jTable1, null);
         jSplitPane1.add(jScrollPane2, JSplitPane.BOTTOM);
         jScrollPane2.getViewport().add(jTable2, null);
@@ -164,12 +181,9 @@
     void jAddButton_actionPerformed(ActionEvent e) {
         for (int i=0; i<parentFrame.services.size(); i++) {
             // Row i of jTable1 is taken to show services element i, so sorting or filtering the
-            // table would break this mapping. The duplicate check relies on DebugService equality,
-            // because the entry added is a new instance built only from the name.
-            if (jTable1.isRowSelected(i) && (!parentFrame.debuggedServices.contains(parentFrame.services.elementAt(i)))) {
-                DebugService s = (DebugService) parentFrame.services.elementAt(i);
-                parentFrame.debuggedServices.addElement(new DebugService(s.getName()));
-            }
+            // table would break this mapping.
+            if (jTable1.isRowSelected(i))
+                addService(i);
         }
         jTable2.revalidate();
         repaint();
@@ -206,4 +220,59 @@
         jTable2.revalidate();
         repaint();
     }
+
+    /**
+     * adds the service at the given index of the services list to the list of debugged
+     * services, unless an equal entry is already there
+     */
+    void addService(int row) {
+        // The duplicate check relies on DebugService equality, because the entry added is a new
+        // instance built only from the name.
+        DebugService s = (DebugService) parentFrame.services.elementAt(row);
+        if (!parentFrame.debuggedServices.contains(s))
+            parentFrame.debuggedServices.addElement(new DebugService(s.getName()));
+    }
+
+    /**
+     * invoked when user clicks in the list of services, a left double-click adds the service
+     * under the pointer to the list of debugged services
+     */
+    void jTable1_mouseClicked(MouseEvent e) {
+        // Exactly two clicks, so the third click of a triple-click does not act again.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        // A click below the last row gives -1. Row i is taken to show services element i, as
+        // for the Add button.
+        int row = jTable1.rowAtPoint(e.getPoint());
+        if (row < 0 || row >= parentFrame.services.size())
+            return;
+        addService(row);
+        jTable2.revalidate();
+        repaint();
+    }
+
+    /**
+     * invoked when user clicks in the list of debugged services, a left double-click on a
+     * service name removes that service from the list
+     */
+    void jTable2_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        int row = jTable2.rowAtPoint(e.getPoint());
+        if (row < 0 || row >= parentFrame.debuggedServices.size())
+            return;
+        // Only the services column removes the entry, so double-clicks on the monitor columns
+        // are left to the table. Columns may have been dragged, so the model index is compared.
+        int col = jTable2.columnAtPoint(e.getPoint());
+        if (col < 0 || jTable2.convertColumnIndexToModel(col) != 0)
+            return;
+        if (jTable2.isEditing())
+            jTable2.getCellEditor().cancelCellEditing();
+        parentFrame.debuggedServices.removeElementAt(row);
+        // The model sends no change events, so the selection would otherwise move onto the
+        // entry that takes the removed one's place.
+        jTable2.clearSelection();
+        jTable2.revalidate();
+        repaint();
+    }
 }
